The message header decides which rounded edge the at and praise tabs get purely by whether the app language is Arabic. That only looks right when the row is mirrored exactly for Arabic. If the row is mirrored for another right-to-left language, or is not mirrored although the language is Arabic, the rounded ends point into the middle of the bar. The outer tabs should always carry the edge that matches the side they are on, from the first time the header is shown. Tab selection and the comment tab's middle background should stay as they are.

The header has three tabs, and the two outer ones need backgrounds whose shape matches the end of the row they occupy. Today `updateSelection` makes that choice by asking `LanguageUtils.isArabic()`. If it answers true, the at tab gets `general_rb_header_selector_right` and the praise tab gets `general_rb_header_selector_left`; otherwise they get the opposite. The comment tab receives the middle drawable either way.

The cause of the problem is that language stands in for position. What matters is which tab is on the left, and nothing in the branch looks at that. Whether a row is mirrored depends on the platform version, on whether the application declares right-to-left support and on how the layout is written, as well as on the locale. Arabic is also not the only language read from right to left. The two facts can therefore disagree in both directions, and each disagreement puts both outer shapes on the wrong ends.

Two examples show it. Suppose the language is Arabic but the row is not mirrored, with the at tab at x 0 and the praise tab at x 480. The present branch gives the at tab the right edge and the praise tab the left edge, so both rounded ends face inward. Comparing positions, 0 is not greater than 480, so the at tab gets the left edge and the praise tab the right. Now suppose the language is Persian and the row is mirrored, with the at tab at 480 and the praise tab at 0. `isArabic()` probably answers false there, so the at tab gets the left edge while it is on the right. With positions, 480 is greater than 0 and the edges swap as they should.

The obvious alternative is to ask the view for its layout direction. I decide against it for two reasons. That call only exists from API 17, so older devices would need a separate rule anyway. A view also resolves its inherited direction only when it is attached or measured, so a selection made while the activity is being created could read left-to-right in a row that is about to be mirrored. Extending the language test to more languages would fix the Persian case but leave the unmirrored Arabic one broken. The on-screen position answers the actual question and does not care why the row is mirrored.

Positions have their own catch, which is that they are unknown before the first layout. Until then both tabs report the same horizontal location, and the same happens when they are not attached to a window. I treat equal locations as no answer and fall back to `LanguageUtils.isArabic()`, which is the best guess available and exactly what is used now. I compare window locations instead of `getLeft()`, because `getLeft()` is relative to the parent and would mislead if each tab had its own wrapper.

A guess made before layout has to be corrected afterwards, or the first display could stay wrong until somebody taps a tab. A layout listener on the praise tab in `initViews` takes care of that. It does not compare inside the callback, since the other tab may not have been placed yet in that pass, and changing a background there could request a layout in the middle of one. It posts the check, which runs once the pass has finished.

The check must not repaint for nothing or keep itself going. I remember the direction the current edges were chosen for in `edgesMirrored` and reapply only when the row disagrees with it. If the new backgrounds trigger another layout, the next check finds agreement and stops. The field stays null until `updateSelection` has run, so the listener never assigns backgrounds to a header that has not had a selection yet. Swapping a background later does not lose the selected look, because a view hands its current drawable state to a new background.

`updateSelection` still fetches and sets all three backgrounds on each call, before it touches the selected flags, so anything that depends on the drawables being looked up again keeps working. Its signature is unchanged, and so is the constructor, which `TopBarFactory` calls with just the activity. A position outside 0 to 2 still leaves every tab unselected.

A test should place the tabs at chosen coordinates and vary the language independently. It should pin the unmirrored Arabic row, the mirrored row in a language other than Arabic, and the fallback when both tabs share a location. One more case should select a tab before layout, lay the row out the other way, run the posted work, and expect the outer edges to have swapped while the selected tab stays selected.

@@ -3,7 +3,7 @@
  * into the given ViewStub and looks up each tab and its label. It then calls the base initViews,
  * which finds the count badges and attaches click handling inside the same layout. updateSelection
  * marks the tab and label that match the position as selected and assigns the edge backgrounds by
- * reading direction.
+ * reading direction, which is taken from where the tabs are actually laid out.
  */
 package com.nd.android.weiboui;
 
@@ -24,6 +24,8 @@
     private View cmtTab;
     private TextView praiseText;
     private View praiseTab;
+    // Direction the current edge backgrounds were chosen for, null until the first selection.
+    private Boolean edgesMirrored;
 
 
     public MessageTopBar(Activity activity) {
@@ -47,6 +49,24 @@
         cmtText = (TextView) activity.findViewById(R.id.tvTopCmt);
         praiseTab = activity.findViewById(R.id.rlTopPraise);
         praiseText = (TextView) activity.findViewById(R.id.tvTopPraise);
+        // A selection made before the first layout can only guess the direction of the row. The
+        // check is posted, since the other tabs may not be placed yet during the callback.
+        final Runnable edgeCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean mirrored = isRowMirrored();
+                if (edgesMirrored != null && edgesMirrored != mirrored) {
+                    applyEdgeBackgrounds(mirrored);
+                }
+            }
+        };
+        praiseTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(edgeCheck);
+            }
+        });
         // The base call comes last because its lookups need the views inflated above.
         super.initViews(stubId);
     }
@@ -58,17 +78,7 @@
      */
     @Override
     public void updateSelection(int position) {
-        // For Arabic, the at and praise tabs swap the left and right edge backgrounds, which
-        // mirrors the row for right-to-left reading; the comment tab is always the middle one.
-        if (LanguageUtils.isArabic()) {
-            atTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_right));
-            cmtTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_middle));
-            praiseTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_left));
-        } else {
-            atTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_left));
-            cmtTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_middle));
-            praiseTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_right));
-        }
+        applyEdgeBackgrounds(isRowMirrored());
 
         // A position outside 0 to 2 leaves all three tabs unselected.
         atText.setSelected(0 == position);
@@ -80,4 +90,28 @@
         praiseText.setSelected(2 == position);
         praiseTab.setSelected(2 == position);
     }
+
+    // In a mirrored row the at and praise tabs swap the left and right edge backgrounds; the
+    // comment tab is always the middle one.
+    private void applyEdgeBackgrounds(boolean mirrored) {
+        edgesMirrored = mirrored;
+        int atEdge = mirrored ? R.drawable.general_rb_header_selector_right : R.drawable.general_rb_header_selector_left;
+        int praiseEdge = mirrored ? R.drawable.general_rb_header_selector_left : R.drawable.general_rb_header_selector_right;
+        atTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, atEdge));
+        cmtTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_middle));
+        praiseTab.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, praiseEdge));
+    }
+
+    // True when the at tab is to the right of the praise tab.
+    private boolean isRowMirrored() {
+        int[] atLocation = new int[2];
+        int[] praiseLocation = new int[2];
+        atTab.getLocationInWindow(atLocation);
+        praiseTab.getLocationInWindow(praiseLocation);
+        if (atLocation[0] == praiseLocation[0]) {
+            // Not laid out or not attached yet, so the language is the best guess.
+            return LanguageUtils.isArabic();
+        }
+        return atLocation[0] > praiseLocation[0];
+    }
 }
